The debug preview of upcoming reminders can show wrong dates and times. If it is opened on a day when the clocks go forward and the reminder time falls in the skipped hour, every following day is shown an hour late as well. If midnight passes while the list is being built, a day can be missing, or show reminders worked out for the day before.

Each previewed day should carry the configured reminder time on its own date. All days, and the cut-off for reminders already past, should relate to one single moment. Otherwise the preview cannot be trusted for checking schedules.

The preview walks through 32 day offsets and builds two calendars for each of them. One is a fake now at 01:xx, and the other is the moment the notification would fire, taken from `globalReminderTime`. After the loop, entries that are not strictly after the current time are dropped. The idea is sound, but the way both calendars are built has two flaws, and both of them produce wrong dates rather than an error.

The first flaw is the order of operations. Both calendars start on today's date, receive the wanted time of day through `set`, and only then move forward with `addDays(i)`. The wanted time is therefore resolved against today, not against the day being previewed. On most days that makes no difference, because every wall-clock time exists today.

It matters on the day when the clocks go forward. `Calendar` is lenient, so a time inside the skipped hour is moved forward by an hour instead of being rejected. `addDays` probably delegates to `Calendar.add`, which settles all pending fields before it adds anything. The shifted hour is then what gets carried to the later days, although the wanted time exists on every one of them.

Take London on 29 March 2026, where the clocks jump from 01:00 to 02:00. Suppose the screen is opened at 00:10 and the reminder time is 01:30. For `i = 0` the present lines give 02:30 on the 29th, which is the best `Calendar` can do. For `i = 1` they set 01:30 on the 29th, which resolves to 02:30, and then move to the 30th at 02:30. The right answer is the 30th at 01:30, and every later offset has the same error.

The fake now suffers in the same way. Its hour is set to 1 on the 29th, and 01:10 does not exist there either, so it becomes 02:10 and stays at 02:10 for the later offsets. Whether that changes the set of reminders depends on `reminderDailyBO`, and it probably seldom does. Still, the function's own description promises 01:xx on each day, so I want both calendars to follow the same rule.

The second flaw is the number of clock readings. Each pass calls `Calendar.getInstance()` separately for the fake now and for the notification time, and a final `Date()` decides what counts as past. Nothing ties these readings together. If the date changes during the loop, later passes count their offset from a different day than earlier passes did.

Suppose building starts just before midnight on the 10th with a reminder time of 09:30, and midnight falls between the two readings of the pass for `i = 4`. The fake now lands on the 14th, but the notification time is counted from the 11th and lands on the 15th at 09:30. The pass for `i = 3` gave the 13th, so the list has nothing stamped with the 14th. It also shows the reminders chosen for the 14th under the date of the 15th. The window is short, but the result looks plausible, which is bad for a screen used to check schedules.

I fix both flaws by making the starting moment an input. `loadNotifications` reads `Date()` once and hands it to `getNextReminders`, which uses it for the day offsets and for the final filter. In the midnight example, the pass for `i = 4` then gives the 14th for both calendars, whatever the wall clock does in the meantime. The clock is still read during construction, as it is today, so the preview describes the moment the screen is opened.

For the order of operations I add a small helper, `dayFrom`, which returns a calendar the given number of days after `now`, still at the time of day of `now`. Only afterwards do I set the hour to 1 for the fake now, or copy the reminder's time of day for the notification. In the London example, `i = 1` first gives the 30th at 00:10, and setting 01:30 there yields exactly 01:30. Offset 0 still gives 02:30, because 01:30 really is missing on that day.

I could keep the present order and correct the hour after `addDays`, but that would set the same fields twice and leave the reader wondering why. Merely moving `addDays(i)` above the `set` calls would cure the clock change but not the midnight problem, because the separate readings would remain. Switching to `java.time` would express this neatly, but the extension helpers and the stored reminder time work with `Calendar` and `Date` here, and its availability would depend on the minimum Android version or on desugaring.

The reminder time itself can be read before the loop. Only its hour, minute, second and millisecond are used, so one `reminder` calendar serves all the offsets. This also means that one preview cannot mix two reminder times if the setting changes while the list is being built. Copying the four fields goes into `setTimeOfDay`, which leaves the date of the receiving calendar alone. The advice calendar is still cloned from `someTime`, so it follows the corrected time without any change of its own.

One consequence of the shared moment is worth stating. An entry that falls due while the list is being built is kept now, whereas the late `Date()` would have dropped it. With a reminder time of 09:30 and a start a fraction of a second earlier, today's entry stays in the list. I think that is right, since the entry was still ahead at the moment the preview describes. An entry at exactly `now` is still dropped, because `after` is strict.

Nothing changes for the users of the class. The constructor keeps its three parameters, which is what the factory relies on, and the activity still observes `getNotifications()` and renders the states it receives. `getNextReminders` is private, so its new parameter affects only the call in `loadNotifications`. On an ordinary day with no date change during building, the results are the same: from the 10th at 14:25 with a 09:30 reminder, `i = 2` still gives the 12th at 01:25 and at 09:30.

A test should pin down the clock change first. It can install a default `SimpleTimeZone` whose forward jump falls on today's date, stub `globalReminderTime` with a time inside the skipped hour but on an unaffected day, and check that all entries from offset 1 onwards carry that hour and minute. It will probably also need immediate schedulers and a synchronous LiveData executor, and it must restore the time zone afterwards. The midnight case is hard to provoke without a controllable clock, but with a single reading in `loadNotifications` it follows from the structure.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug preview of the daily reminders the app would fire over the coming month, and
  * publishes it with the logged-in user as a screen state. Construction calls loadNotifications.
- * That computes the list through getNextReminders, pairs it with the stored email, and posts
- * Loading, then Success or Error, to the notifications LiveData, which getNotifications exposes
- * read-only.
+ * That reads the clock once, computes the list for that moment through getNextReminders, pairs it
+ * with the stored email, and posts Loading, then Success or Error, to the notifications LiveData,
+ * which getNotifications exposes read-only.
  */
 package com.nortanix.android.planned.ui.profile.reminders.debug
 
@@ -39,7 +39,9 @@
     private fun loadNotifications() {
         // Observable.just takes a value that is already computed, so getNextReminders runs here,
         // synchronously inside the constructor, before any subscription.
-        val debugNotifications = Observable.just(getNextReminders())
+        // The clock is read only at this point, so that the whole preview relates to one moment,
+        // even if midnight passes while the list is being built.
+        val debugNotifications = Observable.just(getNextReminders(Date()))
         val user = Observable.just(storageSession.getEmailUserLogged())
         // Each source emits a single value, so zipWith yields one pair. A blank email becomes
         // DebugUser.Anonymous and any other email becomes Authenticated.
@@ -67,29 +69,32 @@
     }
 
     /**
-     * Simulates 32 consecutive days (offsets 0 to 31). For each day it asks reminderDailyBO which
-     * reminders apply when "now" is 01:xx on that day, then stamps them with that day's global
-     * reminder time. Example: if now is the 10th at 14:25 and the reminder time is 09:30, then i =
-     * 2 gives a fake now of the 12th at 01:25 and a notification time of the 12th at 09:30.
+     * Simulates 32 consecutive days (offsets 0 to 31), counted from the day of [now]. For each day
+     * it asks reminderDailyBO which reminders apply when the time is 01:xx on that day, then stamps
+     * them with that day's global reminder time. Example: if [now] is the 10th at 14:25 and the
+     * reminder time is 09:30, then i = 2 gives a fake now of the 12th at 01:25 and a notification
+     * time of the 12th at 09:30.
+     *
+     * The day is always chosen before the time of day is set. If a clock change skips the wanted
+     * time on one day, Calendar shifts it on that day only, and the other days keep the wanted
+     * time.
+     *
+     * @param now the moment the preview starts from; only entries after it are returned
      */
-    private fun getNextReminders(): List<DebugNotification> {
+    private fun getNextReminders(now: Date): List<DebugNotification> {
+        // Only the time of day of this calendar is used; its date does not matter.
+        val reminder = Calendar.getInstance()
+        reminder.time = storageInfoBC.globalReminderTime
+
         val listDates: MutableList<DebugNotification> = arrayListOf()
         for (i in 0..31) {
 
-            var someTimeStartReminder = Calendar.getInstance()
-            // Only the hour is replaced, so the minutes and seconds keep the current clock's
-            // values.
+            val someTimeStartReminder = dayFrom(now, i)
+            // Only the hour is replaced, so the minutes and seconds keep the values of now.
             someTimeStartReminder.set(Calendar.HOUR_OF_DAY, 1)
-            someTimeStartReminder.addDays(i)
 
-            var someTime = Calendar.getInstance()
-            val reminder = Calendar.getInstance()
-            reminder.time = storageInfoBC.globalReminderTime
-            someTime.set(Calendar.HOUR_OF_DAY, reminder[Calendar.HOUR_OF_DAY])
-            someTime.set(Calendar.MINUTE, reminder[Calendar.MINUTE])
-            someTime.set(Calendar.SECOND, reminder[Calendar.SECOND])
-            someTime.set(Calendar.MILLISECOND, reminder[Calendar.MILLISECOND])
-            someTime.addDays(i)
+            val someTime = dayFrom(now, i)
+            someTime.setTimeOfDay(reminder)
 
             // Cloned so that the 3-hour shift for the advice reminder leaves someTime unchanged.
             var someTimeForAdvice = someTime.clone() as Calendar
@@ -132,10 +137,32 @@
             listDates.addAll(listTmp)
         }
 
-        val now = Date()
-        // Keeps only entries strictly after the current time, so today's reminders that have
-        // already passed (09:30 when it is 14:25) are dropped.
+        // Keeps only entries strictly after now, the same moment the days are counted from, so
+        // today's reminders that have already passed (09:30 when it is 14:25) are dropped.
         return listDates
             .filter { it.date.after(now) }
     }
+
+    /**
+     * Returns a calendar that lies [offset] days after [now] and still has the time of day of
+     * [now]. Callers set the time of day they want afterwards, so that it is resolved on the
+     * target day and not on the day of [now].
+     */
+    private fun dayFrom(now: Date, offset: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.time = now
+        day.addDays(offset)
+        return day
+    }
+
+    /**
+     * Takes over the time of day of [source], down to the millisecond, and leaves the date of this
+     * calendar as it is.
+     */
+    private fun Calendar.setTimeOfDay(source: Calendar) {
+        set(Calendar.HOUR_OF_DAY, source[Calendar.HOUR_OF_DAY])
+        set(Calendar.MINUTE, source[Calendar.MINUTE])
+        set(Calendar.SECOND, source[Calendar.SECOND])
+        set(Calendar.MILLISECOND, source[Calendar.MILLISECOND])
+    }
 }
